A SwimmerEntryVerticalBars created in code with the one-argument constructor comes out empty. It has no bars, and its setters accept values, sizes and title visibility without changing anything on screen or signalling a problem. Only rows created through the two-argument constructor work.

Both public constructors should give a usable row with the same bars, which respond to every setter in the same way. Anyone who builds a row programmatically will then see content and take up layout space where the view used to be blank. Rows created through the two-argument constructor must behave exactly as they do now.

The class has two public constructors, but only one of them produces a working row. The two-argument constructor fetches a LayoutInflater and calls inflateContentView, which sets binding and collects the EntryVerticalBar children into entryBars. The one-argument constructor only calls super(context), so binding stays null and entryBars stays empty. The header comment says as much, and it adds that the setters then change no bar. That describes a defect more than a design, because nothing tells a caller that the object is unusable.

The failure is silent because of how the missing content is represented. The binding field is nullable, and setBarTitleVisibility wraps its whole body in binding?.let, so a null binding skips everything without an error. The setters that work through entryBars have no bar to reach, since that list is never filled. A developer who writes SwimmerEntryVerticalBars(context) gets a blank view and no hint about the cause.

Take a row built with the one-argument constructor and call setBarValues with values 3 and 1 and maximums 4 and 4. Today entryBars has size 0, so no bar receives anything. If the one-argument constructor inflates as well, and assuming the layout has at least two bars, the bar at index 0 receives 3 with maximum 4 and the bar at index 1 receives 1 with maximum 4. Similarly, setBarTitleVisibility(true) on such a row does nothing today, because binding is null. With the content in place, it passes true to every EntryVerticalBar in the container.

The simplest cure is to let the one-argument constructor delegate to the two-argument one with null attributes. The attrs parameter is already declared as AttributeSet?, and inflateContentView takes it without reading it, so null is a legal value on this path. LinearLayout treats its own one-argument constructor as the two-argument form with null attributes, so the superclass part of construction does not change. Delegation also keeps a single construction path, whereas a copy of the inflater lookup in both constructors could drift apart again.

I considered inflating lazily, on the first setter call, and rejected it. A row that has been added to a parent but not yet given values would still be empty and would measure differently from the same row created through the two-argument constructor. Every setter would also need to trigger the inflation. Throwing from the one-argument constructor would make the mistake visible, but it would take away a constructor that the class offers publicly, when making it work costs one line.

Once both constructors inflate, the nullable binding no longer describes a state that can occur. I want to declare it as a lateinit property of the non-null type, because its value is assigned in inflateContentView and not in the declaration. The safe calls in inflateContentView and setBarTitleVisibility can then go. This matters for the fix itself: if a later constructor forgets to inflate, setBarTitleVisibility will fail loudly on the uninitialised property instead of quietly doing nothing, which is how the present gap stays hidden.

Initialisation order needs a check. In Kotlin, property initialisers run after the superclass constructor and before the body of the secondary constructor that calls super. With delegation, that happens once, inside the two-argument constructor, so entryBars exists before inflateContentView adds to it and is not replaced afterwards. The two loops should keep their present bounds. They run up to and including childCount, getChildAt returns null at that last index, and the is check rejects null. That is harmless and separate from this problem, so I leave it alone. setBarTitleVisibility should also keep walking the container directly, as its comment explains.

The adapters that fill these rows call setBarValues through a nullable entryBars reference, and that call keeps its signature and meaning. Their rows probably come from inflated layouts and therefore use the two-argument constructor, whose steps stay the same. The visible difference is limited to rows built with the one-argument constructor, which gain child views and a measured size. If some code uses such a row as an empty LinearLayout and adds its own children, it will now find the inflated content there first. That seems unlikely for this class, but a search for direct constructions is worthwhile. The header comment must change too, since its statement about the one-argument constructor becomes false.

A test should construct one row with each constructor and compare them. Both should contain the same number of EntryVerticalBar views, and that number should be greater than zero. The test should then call setBarValues, setBarsSize and setBarTitleVisibility on the row made from a context alone, and check that its bars end up in the same state as those of the other row. It needs a real or simulated Android context, because inflation depends on one. Checking the bar count straight after construction, before any setter runs, also pins down that the content does not arrive late.

@@ -1,9 +1,9 @@
 /*
  * A row of EntryVerticalBar views taken from an inflated layout, filled with values by position.
  * inflateContentView collects the bars in layout order into entryBars, and each setter pairs index
- * i of values and maxValues with bar i. Only the two-argument constructor inflates. With the
- * one-argument constructor, binding stays null and entryBars stays empty, so the setters change no
- * bar.
+ * i of values and maxValues with bar i. Both constructors inflate: the one-argument constructor
+ * delegates to the two-argument one with null attributes. So binding is set and entryBars is
+ * filled before any setter can be called.
  */
 package com.elrafen.core.widgets
 
@@ -14,14 +14,17 @@
 import com.elrafen.core.databinding.SwimmerEntryVerticalBarsBinding
 
 class SwimmerEntryVerticalBars : LinearLayout {
-    private var binding: SwimmerEntryVerticalBarsBinding? = null
+    private lateinit var binding: SwimmerEntryVerticalBarsBinding
     private val entryBars = mutableListOf<EntryVerticalBar>()
     var values: IntArray = IntArray(0)
         private set
     var maxValues: IntArray = IntArray(0)
         private set
 
-    constructor(context: Context) : super(context)
+    /**
+     * For rows created in code. The row gets the same bars as one declared in a layout.
+     */
+    constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflateContentView(inflater, context, attrs)
@@ -29,13 +32,13 @@
 
     protected fun inflateContentView(inflater: LayoutInflater, context: Context?, attrs: AttributeSet?) {
         binding = SwimmerEntryVerticalBarsBinding.inflate(inflater, this, true)
-        binding?.let {
-            // The range includes childCount; getChildAt returns null at that index, so the is
-            // check skips it.
-            for (index in 0..it.container.childCount) {
-                if (it.container.getChildAt(index) is EntryVerticalBar)
-                    entryBars.add(it.container.getChildAt(index) as EntryVerticalBar)
-            }
+        val container = binding.container
+        // The range includes childCount; getChildAt returns null at that index, so the is
+        // check skips it.
+        for (index in 0..container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is EntryVerticalBar)
+                entryBars.add(child)
         }
     }
 
@@ -72,15 +75,13 @@
     }
 
     fun setBarTitleVisibility (isHidden:Boolean){
-        binding?.let {
-            // This walks the container's children directly instead of entryBars, so it works on
-            // whatever bars the layout has.
-            for (index in 0..it.container.childCount)
-            {
-                val entryBar = it.container.getChildAt(index);
-                if (entryBar is EntryVerticalBar){
-                    entryBar.setBarTitleVisibility(isHidden);
-                }
+        val container = binding.container
+        // This walks the container's children directly instead of entryBars, so it works on
+        // whatever bars the layout has.
+        for (index in 0..container.childCount) {
+            val entryBar = container.getChildAt(index)
+            if (entryBar is EntryVerticalBar) {
+                entryBar.setBarTitleVisibility(isHidden)
             }
         }
     }
